The tests pin down what reaches Games only for one sequence: sign in, report, stop, report again. Several paths the activity has to get right are left unchecked. Nobody verifies that scores and achievement steps reported before any sign-in are dropped and not replayed later. Nobody verifies that a failed sign-in keeps the leaderboard and achievements screens closed, or that each show call opens exactly one screen. Nobody verifies that a sign-in started by the user, rather than by a show call, still passes the player name to native code. These cases should be covered so regressions in them are caught.

The test class checks Games traffic through log entries under the "Games" tag. Today scoresAndStepsAreSentOnlyWhenSignedIn reads that tag three times: once for the size and once for each of two messages by index. That is clumsy to extend. Comparing the whole sequence in one assertion reads better and is at least as strict. I want a small helper, gamesCalls, that maps every ShadowLog.LogItem under "Games" to its msg, in order. Then any test can compare a List.of(...) of expected calls with the full list. The existing test then asserts List.of("submitScore(board, 1200)", "setSteps(medal, 3)") against it. A list equality fails on a third entry just as the size check did, so nothing is loosened. The helper uses a stream and Collectors.toList, which needs one import from java.util.stream.

The first gap is reporting before any sign-in. launchDoesNotSignInAndUsesMusicVolume already shows that launching with a player set leaves isSignedIn false. So the period between launch and the first connect is one where scores must not go out. The current score test only covers the signed-out period after onStop. The new case launches with "Alice" and calls reportScore("board", 1200L) and reportAchievement("medal", 3) without signing in, and expects gamesCalls to be empty. It then calls beginUserInitiatedSignIn and reports ("board", 1300L) and ("medal", 4). The expected list is exactly the two later calls, submitScore(board, 1300) then setSteps(medal, 4). That pins down two things at once: early calls are dropped, and they are not queued and replayed when the connection arrives. If a later change starts buffering reports, the 1200 entry would appear at the front and the equality would fail. That is the behaviour I want to catch.

I use different values before and after sign-in, 1200 against 1300 and 3 against 4, on purpose. With the same numbers, a replayed early call and a genuine later call would produce identical messages. The test could then pass with four entries unless the size were also checked. Distinct values make the message itself tell me which call it came from.

The second gap is the failed sign-in. failedSignInReachesNoNativeCode calls showAchievements with no player, drains the GL thread, and checks isSignedIn and the nativeOnSignIn log. It never checks whether a screen was started anyway. An implementation that launched the achievements intent without a connection would pass today. I extend that test to call showLeaderboard as well, so both show entry points go through the failing path. After the existing assertions, I assert that getNextStartedActivityForResult returns null. Robolectric returns null when nothing was started for a result, so this says neither screen opened. The draining comment stays accurate, because the drain still happens before the log and sign-in checks.

The third gap is the counterpart in signedInScreensStartForResult. It reads two started-for-result intents and compares their request codes and actions. It does not rule out a third, for example a show call that starts its screen twice, or a sign-in flow that pushes an extra resolution activity. Adding assertNull on a third getNextStartedActivityForResult pins it down: exactly one screen per call, and nothing else started for a result.

The fourth gap concerns how the player name reaches native code. signInSendsPlayerNameToNativeOnGLThread covers the sign-in triggered by showLeaderboard. It holds the GL thread on a latch to prove the name goes through a GL task. Other tests sign in through getGameHelper().beginUserInitiatedSignIn() directly but never look at nativeOnSignIn. The success callback is probably shared. Still, it is a separate entry point, and a test should say that it too delivers the name. The new case launches with "Alice", begins the user-initiated sign-in, asserts isSignedIn, drains the GL thread with awaitGLThread, and expects nativeLog("nativeOnSignIn") to be "Alice". I don't need the latch trick here. The GL-thread ordering is already pinned by the neighbouring test, and this one only needs the final value.

Some alternatives suggest themselves. I considered folding the pre-sign-in reports into scoresAndStepsAreSentOnlyWhenSignedIn. That test is about the stop transition, though, and mixing a third phase into it would make its comment about "calls made while signed in" harder to read. A separate test keeps each scenario's story short. I also considered asserting in the failed sign-in test that the Games log stays empty. No report is made in that test, so such a check would prove nothing.

An example under the current lines: a GameActivity that forwarded reportScore("board", 1200L) even while signed out would log submitScore(board, 1200) at launch. No existing test would notice, because the only signed-out reports happen after stop. Under the new case, gamesCalls() would be ["submitScore(board, 1200)", "setSteps(medal, 3)"] instead of empty, and the first assertion would fail. Another example: a showLeaderboard that started its intent before checking the connection would leave one IntentForResult behind in the failed sign-in test. Today that goes unseen. With the new null check it fails.

tearDown already clears gms.player after each test. The new tests that set "Alice" therefore don't leak a signed-in player into later ones, and the test that launches with null still fails to connect as intended. The shared preferences and logs are reset per test by Robolectric, so the empty gamesCalls assertion does not depend on test order. The comments I add describe only what each new assertion relies on, and the existing comment on the exact-two-entries check still holds for the list comparison.

@@ -40,6 +40,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest
@@ -88,6 +89,12 @@
 		// Returns only the first message under the tag, or null when nothing was logged under it.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(method);
 		return logs.isEmpty() ? null : logs.get(0).msg;
+	}
+
+	private List<String> gamesCalls()
+	{
+		// Every message under the Games tag, in the order the calls reached Games.
+		return ShadowLog.getLogsForTag("Games").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
 	private Set<String> storedFlags()
@@ -158,15 +165,29 @@
 	}
 
 	@Test
+	public void userInitiatedSignInAlsoSendsPlayerName() throws Exception
+	{
+		launch("Alice");
+		// Signing in directly, without a show call, must deliver the player name the same way.
+		mActivity.getGameHelper().beginUserInitiatedSignIn();
+		assertTrue(mActivity.getGameHelper().isSignedIn());
+		awaitGLThread();
+		assertEquals("Alice", nativeLog("nativeOnSignIn"));
+	}
+
+	@Test
 	public void failedSignInReachesNoNativeCode() throws Exception
 	{
 		launch(null);
 		GameActivity.showAchievements();
+		GameActivity.showLeaderboard();
 		// Draining the GL thread first shows that no native call was queued at all, rather than
 		// just delayed.
 		awaitGLThread();
 		assertFalse(mActivity.getGameHelper().isSignedIn());
 		assertNull(nativeLog("nativeOnSignIn"));
+		// Neither screen is opened when the sign-in fails.
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -182,9 +203,22 @@
 		GameActivity.reportScore("board", 1300L);
 		GameActivity.reportAchievement("medal", 4);
 		// Exactly two entries, in call order: only the calls made while signed in reached Games.
-		assertEquals(2, ShadowLog.getLogsForTag("Games").size());
-		assertEquals("submitScore(board, 1200)", ShadowLog.getLogsForTag("Games").get(0).msg);
-		assertEquals("setSteps(medal, 3)", ShadowLog.getLogsForTag("Games").get(1).msg);
+		assertEquals(List.of("submitScore(board, 1200)", "setSteps(medal, 3)"), gamesCalls());
+	}
+
+	@Test
+	public void scoresAndStepsBeforeAnySignInAreDropped()
+	{
+		launch("Alice");
+		// A player is set but nothing has connected yet, so these never reach Games.
+		GameActivity.reportScore("board", 1200L);
+		GameActivity.reportAchievement("medal", 3);
+		assertTrue(gamesCalls().isEmpty());
+		mActivity.getGameHelper().beginUserInitiatedSignIn();
+		// The dropped calls are not replayed on sign-in; only the later ones are sent.
+		GameActivity.reportScore("board", 1300L);
+		GameActivity.reportAchievement("medal", 4);
+		assertEquals(List.of("submitScore(board, 1300)", "setSteps(medal, 4)"), gamesCalls());
 	}
 
 	@Test
@@ -202,6 +236,8 @@
 		assertEquals(0, achievements.requestCode);
 		assertNotNull(leaderboards.intent.getAction());
 		assertNotEquals(leaderboards.intent.getAction(), achievements.intent.getAction());
+		// One screen per call: nothing else was started for a result.
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
 	}
 
 	@Test
